In the trade-strategy chat item, the stock label is made to fit only by shrinking its text, with no lower limit. A long stock name on a narrow screen therefore ends up too small to read, and the stock code shrinks with it, although the code is what identifies the stock.

The label should stop shrinking at 12 dp. If it still does not fit, the name should be cut short with an ellipsis while the code stays complete. Screen readers should still get the whole name. Labels that already fit at 12 dp or larger must look as they do today.

The stock label is handled in two steps today. bindContent works out a width from the screen, passes the name and code joined together to fitTextSize, and then builds the same string a second time for setText. fitTextSize starts at 17 dp in pixels and takes one pixel off the size until the measured text is no wider than the space available. Nothing else limits that loop, so the length of the name alone decides how small the text becomes.

The cause is that size is the only thing the code can give up. A label has two parts of unequal value: the name is helpful but can be abbreviated and still recognised, while the code is short and useless if part of it is missing. Treating both as one opaque string means a long name drags the code down with it.

I can put numbers on this with the screen that the present comment uses, 1080 px wide at density 3. The width comes to 675 px, and if the view has no horizontal padding the spare 10 px leave 665. I assume a font where a Chinese character is as wide as the text size and a digit or bracket is half that. A twenty-character name with the code 00700 is then 23.5 text sizes wide. The loop starts at 51 px and stops at 28 px, because 29 gives 681.5 and 28 gives 658. That is a little over 9 dp.

With a floor of 12 dp, which is 36 px on that screen, the same label stops there at 846 px, still too wide. The bracketed code takes 126 px, leaving 539 for the name. Thirteen characters and an ellipsis need 504 px, while a fourteenth character would bring it to 540, so the result is thirteen characters, an ellipsis and then the whole code, 630 px in all. The reader gets text a good deal larger than before and loses only the tail of the name.

Ordinary labels must not move. A six-character name with that code is 9.5 text sizes wide, or 484.5 px at 51 px, so it stays at the full 17 dp under both the present and the new lines. A twelve-character name settles at 42 px in both cases, since 43 gives 666.5 and 42 gives 651. This is why I keep the one-pixel steps and the same starting size instead of computing the size from a ratio: a ratio would be quicker but would produce slightly different sizes for labels that are fine now.

The obvious shortcut is to set an end ellipsis on the TextView itself and keep the floor. That cuts the wrong end, because the code sits last, so the first thing to disappear would be its closing bracket and digits. A middle ellipsis is no better, since where it falls depends on the lengths and it can still reach into the code. It would also depend on how the layout configures the view's lines, which I would rather not rely on. Cutting the name before the two parts are joined is the only version that guarantees the code.

The platform's automatic text sizing is another candidate. It offers a minimum size, but it knows nothing about the two parts of the label, so I would still need the shortening step, and it would choose sizes by its own steps. Keeping the measurement here, with the paint copied from the view, lets the size and the cut be decided from the same figures.

For the cut I use TextUtils.ellipsize, which works with the same TextPaint and a width in pixels. It trims by measured width, so mixed Latin and Chinese names are handled properly, which counting characters would not do. The paint has to be left at the chosen size when fitting ends, because both the overflow check and the cut measure with it. I state that in the comment on fitTextSize, as it is easy to break later.

The floor needs care in the loop. Subtracting a whole pixel can step past it when the density is fractional, so each step is clamped with Math.max, and the loop ends once the size is no longer above the minimum. At density 1.5 the range is 25.5 down to 18 px: the last step lands on 18 rather than 17.5. A label that first fits at exactly the floor is shown whole, because the overflow check runs after the loop.

Two narrow cases remain. When no width is left after the margin and padding, the present code leaves the text size alone and still shows the full label, and I keep that as an early return. When there is some width but less than the bracketed code needs, the name gets no room at all and the code is shown by itself at 12 dp. It can then exceed the width, where today it would shrink to fit. I accept that, because such a width is far below what a phone leaves after a 135 dp margin, and a code too small to read serves nobody.

A shortened name raises an accessibility question, since a screen reader would otherwise speak the truncated text. I therefore give the view the full label as its content description. It is set on every bind rather than only when the name is cut. Holders are recycled, and a description left over from a previous strategy would be worse than none. When nothing is cut, the description and the text are the same string, so what is read out should not differ.

The values 135, 17 and 12 belong together, so I name them as constants at the top of the class. The 12 dp floor is a judgement: it is small but still legible for digits, and it leaves a useful range below 17 dp before any name is cut. I keep dp rather than sp because the present size is in dp, and switching would change every label for users who have a larger system font.

Nothing outside this class should need to change. The chat factory and the strategy list adapter only construct the holder with a context, and the click listeners call onTradeClick, onQuoteClick and onDetailClick, none of which I touch. Those handlers read the stock details from the strategy, not from the text on screen, so a shortened name can never reach the trade screen. The overview comment at the top says the label simply shrinks, so it has to describe the new order of events.

A test should bind strategies on a fixed display size and look at mText3. I would pin down four things: a short name keeps 17 dp and its full text, a medium name gets the same size as before, a long name stops at 12 dp and ends with the whole bracketed code, and the description always holds the full name. Binding a long name and then a short one on the same holder should also restore 17 dp and replace the description. Because glyph widths vary by font, the long case should assert the ending and the measured width, not an exact character count.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade-strategy message inside the shared chat item. After the base class inflates the
  * buy layout, ButterKnife fills the annotated fields. bindContent then copies the strategy's order
- * id, time, stock name and code, prices, reason and direction into them, and shrinks the stock
- * label to fit the screen width minus a fixed margin. Three click targets are wired on each bind:
+ * id, time, stock name and code, prices, reason and direction into them. The stock label has to
+ * fit the screen width minus a fixed margin: its text shrinks to a smallest readable size first,
+ * and past that the name is cut short while the code stays whole. Three click targets are wired on each bind:
  * the button opens a trade screen with an action taken from the direction, and the two layouts
  * both open the stock's quote screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,13 @@
 import com.priroren.stock.data.helper.StockMarketUtil;
 
 public class MsgRcyViewHolderBuy extends ChatMsgRcyWrapViewHolderBase320 {
+
+    /** Part of the screen width, in dp, that the stock label cannot use. */
+    private static final int LABEL_MARGIN_DP = 135;
+    /** Text size of a stock label that fits without shrinking, in dp. */
+    private static final int LABEL_MAX_TEXT_DP = 17;
+    /** Smallest text size of the stock label, in dp; below it the name is cut short instead. */
+    private static final int LABEL_MIN_TEXT_DP = 12;
 
     @BindView(R.id.text1)
     TextView mText1;
@@ -87,12 +96,7 @@
         final StrategyEntity strategy  = customMessage.getStrategy();
         mText1.setText("开仓：单号"+strategy.getCallId());
         mText2.setText(strategy.getAddTime());
-        DisplayMetrics dm = mText3.getResources().getDisplayMetrics();
-        // Space left for the stock label is screen width minus 135 dp: on a 1080 px screen at
-        // density 3 that is 1080 - 405 = 675 px.
-        int maxWidth = (int) (dm.widthPixels - 135 * dm.density);
-        fitTextSize(mText3,maxWidth,strategy.getStockInfo().getStockName()+"("+strategy.getStockInfo().getStockCode()+")");
-        mText3.setText(strategy.getStockInfo().getStockName()+"("+strategy.getStockInfo().getStockCode()+")");
+        bindStockLabel(strategy.getStockInfo().getStockName(),strategy.getStockInfo().getStockCode());
         mValue1.setText(strategy.getOpeningPrice());
         mValue2.setText(strategy.getPosition());
         mValue3.setText(strategy.getTargetProfitPrice());
@@ -107,6 +111,34 @@
         mLayout2.setOnClickListener(v -> onDetailClick(strategy, v));
     }
 
+
+    /**
+     * Shows "name(code)" in the stock label. The full label is also the content description, so a
+     * name that is cut short on screen is still read out whole.
+     */
+    private void bindStockLabel(String name, String code){
+        String suffix = "("+code+")";
+        String label = name+suffix;
+        // Set on every bind, so a recycled holder never keeps the description of another stock.
+        mText3.setContentDescription(label);
+
+        DisplayMetrics dm = mText3.getResources().getDisplayMetrics();
+        // Space left for the stock label is screen width minus the margin: on a 1080 px screen at
+        // density 3 that is 1080 - 405 = 675 px.
+        int maxWidth = (int) (dm.widthPixels - LABEL_MARGIN_DP * dm.density);
+        int avail = maxWidth - mText3.getPaddingLeft() - mText3.getPaddingRight() - 10;
+        if (avail <= 0) {
+            // When no width is available the view's text size is left unchanged.
+            mText3.setText(label);
+            return;
+        }
+
+        TextPaint p = new TextPaint(mText3.getPaint());
+        float textSize = fitTextSize(p, avail, label, dm.density);
+        mText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        boolean fits = p.measureText(label) <= avail;
+        mText3.setText(fits ? label : shortenName(p, avail, name, suffix));
+    }
 
     final  void onTradeClick(StrategyEntity strategy ,View v){
         // Direction 1 maps to action 0 and every other value to 1; the item's context must be a
@@ -130,27 +162,33 @@
                 strategy.getStockInfo().getStockCode(),strategy.getStockInfo().getStockName(),strategy.getStockInfo().getMarket());
     }
 
-    private void fitTextSize(TextView tv, int maxWidth, String text){
-        // 得到能对显示的text设置的最大宽度
-        int avail = maxWidth - tv.getPaddingLeft() - tv.getPaddingRight() - 10;
-        // When no width is available the view's text size is left unchanged.
-        if (avail > 0) {
-            DisplayMetrics dm = tv.getResources().getDisplayMetrics();
-            // Get the desired text size for the reference text at the current width
-            TextPaint p = new TextPaint(tv.getPaint());
-            // Starts from 17dp in pixels, and p measures at that size too. The
-            // loop shrinks by 1 px per step until the text fits. If the text already fits, the
-            // view is set to 17dp, which can enlarge it.
-            float textSize = 17 * dm.density;
+    /**
+     * Returns the text size in pixels for the label: the largest one, in steps of 1 px down from
+     * the normal size, at which the text fits, or the smallest allowed size if it never fits.
+     * The paint is left at the returned size, so the caller can go on measuring with it.
+     */
+    private static float fitTextSize(TextPaint p, int avail, String text, float density){
+        float minSize = LABEL_MIN_TEXT_DP * density;
+        float textSize = LABEL_MAX_TEXT_DP * density;
+        p.setTextSize(textSize);
+        while (p.measureText(text) > avail && textSize > minSize) {
+            // The last step may be shorter than 1 px, so that it ends exactly on the minimum.
+            textSize = Math.max(textSize - 1, minSize);
             p.setTextSize(textSize);
-            // While the width of the reference text is too big for the
-            // available width, make the text size a little smaller
-            while (p.measureText(text) > avail) {
-                textSize -= 1;
-                p.setTextSize(textSize);
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        return textSize;
+    }
+
+    /**
+     * Cuts the end of the name so that it fits together with the suffix, which is always kept
+     * whole. If the suffix leaves no room, it is returned alone.
+     */
+    private static String shortenName(TextPaint p, int avail, String name, String suffix){
+        float nameWidth = avail - p.measureText(suffix);
+        if (nameWidth <= 0) {
+            return suffix;
+        }
+        return TextUtils.ellipsize(name, p, nameWidth, TextUtils.TruncateAt.END) + suffix;
     }
 
 }
